Choosing a role in the review moves on the moment a row is tapped. A slip of the finger commits the user to the wrong role, and two quick taps can announce the choice twice.

Please ask the user to confirm the tapped role before the review continues. The question should show the role and offer OK and Cancel. Accepting continues exactly as a tap does today, while cancelling or dismissing leaves the user on the role list with nothing sent. Only one question may be open at a time, and an open one should reappear if the screen is recreated, for example on rotation.

Today the HolderClickListener passed to ReviewChooseRoleOptionRecyclerViewAdapter calls EventBus.getDefault().post(NextReviewStepRecord(role)) directly inside onClick. Nothing stands between the touch and the event, so the tap itself is the commitment. In a list of rows a mis-tap is easy, and the class NextReviewStepRecord suggests that whoever receives it moves the review forward. The user therefore probably finds out about the mistake only after the step has changed.

The same directness causes the second weakness. If the user taps the row for role "A" twice before the list goes away, onClick runs twice and two NextReviewStepRecord("A") events are posted. How much harm the second event does depends on the subscriber, which is probably ReviewActivity and which I would have to check. This fragment should not send the choice twice in any case.

I want a confirmation step in the fragment, between onClick and the post. The adapter only reports which role was tapped, and that contract can stay as it is. Asking in the subscriber instead would mean that NextReviewStepRecord no longer says that the step should advance. Simply ignoring further taps after the first would cure the duplicate but not the wrong choice, whereas one dialog at a time cures both.

For the dialog I use the platform's android.app.AlertDialog with the role as its title and android.R.string.ok and android.R.string.cancel as button labels. The user then sees the exact string that will be sent, and the button texts come translated from the platform, so no string resource has to be added. I set the dismiss listener on the created dialog rather than on the builder, because the builder's version of that method needs a newer API level and I do not know the minimum level of this app.

With the new code, a tap on "A" calls confirmRole("A"), which opens a dialog titled "A" and posts nothing. Pressing OK posts NextReviewStepRecord("A"), the same event as before. Pressing Cancel, the back button or the area outside the dialog posts nothing. If a second tap on "A" or on "B" arrives while the dialog is open, confirmRole returns at once because confirmDialog is not null, so the first question stands. The dismiss listener runs for every way of closing the dialog and clears both confirmDialog and pendingRole, so the next tap can ask again.

Recreation needs its own handling, since a plain AlertDialog is not restored by the fragment. I keep the role in pendingRole, write it to the bundle in onSaveInstanceState, and let onViewCreated call confirmRole when the bundle contains a role. With "A" open during a rotation, the new instance reads "A" and shows the same question. Without an open question nothing is written, so a rotation on the bare list opens no dialog. A DialogFragment would bring restoration for free, but it would need another class and a way to hand the answer back, which is more than one question with two buttons deserves.

onDestroyView has to dismiss an open dialog, otherwise its window would outlive the activity and leak. The state has already been saved by then on a rotation, so clearing pendingRole through the dismiss listener does not lose the role. ReviewActivity creates this fragment through newInstance(), which keeps its signature. If the activity does that again on every recreation, it replaces the restored instance, and the reopened dialog is closed along with it. That is harmless, but it would defeat the restoration, so it still has to be checked.

The comments must follow the behaviour. The class comment says that tapping a role posts the event and that no state is kept beyond the adapters, and both statements become false. The comment above the role options also promises a post on click. ReviewTest waits until the current fragment is a ReviewChooseRoleFragment, and that condition is unaffected. If the test then taps a role and expects the next step, it has to press OK as well, because the extra step is the point of this work.

Tests should pin down that a tap alone posts nothing, that OK posts exactly one NextReviewStepRecord with the tapped role, and that Cancel posts none and lets a later tap ask again. Two taps in a row should leave a single dialog carrying the first role. A last case should recreate the fragment with "A" pending, expect the question for "A" to return, and check that accepting it posts one event.

@@ -1,11 +1,13 @@
 /*
  * Lists the review's local scripts in one RecyclerView and the selectable roles in a second. Both
- * lists are fed from the list held by the hosting ReviewActivity. Tapping a role posts a
- * NextReviewStepRecord with that role on the default EventBus. The fragment does not register on
- * the bus itself, and it keeps no state beyond the two adapters.
+ * lists are fed from the list held by the hosting ReviewActivity. Tapping a role asks for
+ * confirmation; accepting posts a NextReviewStepRecord with that role on the default EventBus. The
+ * fragment does not register on the bus itself. Beyond the two adapters it keeps only the open
+ * confirmation dialog and its role, and the role survives recreation.
  */
 package com.zenlemex.jellaandroid.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +29,10 @@
     private lateinit var scriptAdapter: ReviewChooseRoleScriptRecyclerViewAdapter
     private lateinit var optionAdapter: ReviewChooseRoleOptionRecyclerViewAdapter
 
+    // Both are set only while a confirmation is open
+    private var pendingRole: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_review_choose_role, container, false)
     }
@@ -44,7 +50,7 @@
         this.view!!.findViewById<RecyclerView>(R.id.scriptRecyclerView).layoutManager = LinearLayoutManager(context!!)
         this.view!!.findViewById<RecyclerView>(R.id.scriptRecyclerView).adapter = scriptAdapter
 
-        // Role options; a click posts the chosen role
+        // Role options; a click asks to confirm the chosen role
         optionAdapter =
                 ReviewChooseRoleOptionRecyclerViewAdapter(
                         context!!,
@@ -52,7 +58,7 @@
                             override fun onClick(view: View, position: Int, role: String) {
                                 // Only the role string is forwarded; the clicked view and its
                                 // position are ignored.
-                                EventBus.getDefault().post(NextReviewStepRecord(role))
+                                confirmRole(role)
                             }
                         }
                 )
@@ -61,6 +67,41 @@
         optionAdapter.resetItem(getLocalReviewScriptList())
         this.view!!.findViewById<RecyclerView>(R.id.roleRecyclerView).layoutManager = LinearLayoutManager(context!!)
         this.view!!.findViewById<RecyclerView>(R.id.roleRecyclerView).adapter = optionAdapter
+
+        // Ask again if the fragment was recreated while a confirmation was open
+        savedInstanceState?.getString(KEY_PENDING_ROLE)?.let { confirmRole(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRole?.let { outState.putString(KEY_PENDING_ROLE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun confirmRole(role: String) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (confirmDialog != null) return
+
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle(role)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    EventBus.getDefault().post(NextReviewStepRecord(role))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Runs however the dialog is closed, so the next tap can ask again.
+        dialog.setOnDismissListener {
+            pendingRole = null
+            confirmDialog = null
+        }
+        pendingRole = role
+        confirmDialog = dialog
+        dialog.show()
     }
 
     private fun getLocalReviewScriptList(): ArrayList<LocalReviewScript> {
@@ -70,6 +111,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_ROLE = "pendingRole"
+
         fun newInstance(): ReviewChooseRoleFragment {
             return ReviewChooseRoleFragment()
         }
